The notes tests say they prove that changes are kept, "also on the server", and that a refused save is harmless. They only look at the card that is already open, which may show its own in-memory state. They also read the list right after the edit form closes, without waiting for it to refresh. The tests should confirm each outcome on a freshly opened history №1951.

In the add-and-edit test, both forms close and the test calls `notes(card)` on the same card activity. It then asserts the two new titles at once. The delete test, by contrast, waits with `TestApp.waitUntil` for the swiped row to disappear. The add path has no such wait, so its assertions race the list refresh after the form finishes. Worse, all three mutating tests only ever look at the activity that performed the change. If the card patched its adapter locally and the request never reached the server, the tests would still pass. That contradicts the Job 19 comment ("gone, also on the server") and the "kept" claim of Job 18. The refused-save test checks the message and that the form stays open. It never checks that the refused change was not stored anyway.

The fix is to re-read the history through a new card. `notesOfTheHistory` already shows that `notes(DoctorApp.card("1951"))` gives a loaded list that can be asserted on directly, so a fresh card is the natural probe of server state. I considered only waiting longer on the existing card. That fixes the race but still proves nothing about persistence, so I do both. I wait on the existing list until both titles are present. The existing `assertNotNull` checks stay in place, and then I repeat them on a reopened card.

For deletion, the existing wait and the `assertNull` on `notes(card)` stay. A reopened card must then also lack "Лишняя заметка" and still list "Заметка заведующего". That catches a delete that removes the wrong note or clears the list. For the refused save, after the message is shown and the form is confirmed open, a reopened card must still list "Заметка заведующего" and must not list "Моя правка". I update that test's comment to say that nothing changes. I keep the method names, since nothing else needs to change.

One edge case is the `DoctorApp.row` matching rule. The edited title "План обследования и лечения" begins with the old title, so asserting that "План обследования" is gone could misfire if matching is by prefix or substring. I deliberately do not add that check. Another is test isolation. The delete and refused-save tests probably get fresh fixture data per test, as `notesOfTheHistory` already relies on, so "Заметка заведующего" is there in each.

Take a server that accepts the new note but whose edit request is lost while the card updates its row locally. Today `notes(card)` shows "План обследования и лечения" and the test passes. With the change, the reopened card still shows only "План обследования", so `assertNotNull` on the new title fails. Or take a refused save that the server stores anyway while answering with the error. Today the test passes. With the change, "Моя правка" appears on the reopened card and `assertNull` fails.

@@ -62,8 +62,14 @@
         TestApp.waitUntil(edit::isFinishing);
 
         RecyclerView list = notes(card);
+        TestApp.waitUntil(() -> DoctorApp.row(list, "Вечерний обход") != null
+                && DoctorApp.row(list, "План обследования и лечения") != null);
         assertNotNull(DoctorApp.row(list, "Вечерний обход"));
         assertNotNull(DoctorApp.row(list, "План обследования и лечения"));
+
+        RecyclerView reopened = notes(DoctorApp.card("1951"));
+        assertNotNull(DoctorApp.row(reopened, "Вечерний обход"));
+        assertNotNull(DoctorApp.row(reopened, "План обследования и лечения"));
     }
 
     /** Job 19: a swiped and confirmed note is gone, also on the server. */
@@ -75,9 +81,13 @@
         DoctorApp.yes();
         TestApp.waitUntil(() -> DoctorApp.row(list, "Лишняя заметка") == null);
         assertNull(DoctorApp.row(notes(card), "Лишняя заметка"));
+
+        RecyclerView reopened = notes(DoctorApp.card("1951"));
+        assertNull(DoctorApp.row(reopened, "Лишняя заметка"));
+        assertNotNull(DoctorApp.row(reopened, "Заметка заведующего"));
     }
 
-    /** A save the server refuses keeps the form open and shows the server's message. */
+    /** A save the server refuses keeps the form open, shows the server's message and changes nothing. */
     @Test
     public void refusedSaveShowsServerMessage() {
         MedicalHistoryDetourActivity card = DoctorApp.card("1951");
@@ -86,5 +96,9 @@
         save(edit, true, "Моя правка", "<p>Правка.</p>");
         DoctorApp.waitShown(edit, "Изменить заметку может только её автор");
         assertFalse(edit.isFinishing());
+
+        RecyclerView reopened = notes(DoctorApp.card("1951"));
+        assertNotNull(DoctorApp.row(reopened, "Заметка заведующего"));
+        assertNull(DoctorApp.row(reopened, "Моя правка"));
     }
 }
